A wizard's body and its armour decide arm width by different rules. The body treats every skin that isn't field_41122 as wide, while each armour layer insists on an exact width, so a skin reporting neither known width gets a wide body and no armour. The renderer also stays on whichever model it drew last, so a wizard drawn partway through another wizard's draw leaves the first one finishing on the wrong body. Armour should always go with the body actually being drawn, and each draw should leave the renderer's model as it found it, even if drawing fails.

Arm width is settled twice for every wizard. method_4054 puts slim into field_4737 when the skin's comp_1629 is field_41122, and wide for anything else. WidthMatchedArmour.method_17157 then looks the skin up again and returns unless comp_1629 equals the armWidth it was built with. For the two named widths these rules agree, but nothing ties them together, and they part company for any other value.

The second weakness is that method_4054 assigns field_4737 and never puts the earlier value back. The comment there accepts this, on the grounds that each wizard sets the field afresh. That holds when draws follow one another, but not when one starts inside another. If a layer of wizard A causes wizard B to be drawn, control returns to A with B's model in the field, and whatever A still has to draw works from that. I don't know that any layer does this today, and it still has to be checked, but the renderer shouldn't depend on it never happening.

Two inputs show the difference. Take a skin whose comp_1629 is null. Today the body test fails and wide is chosen, then both armour layers compare null with their own width and return, so the wizard appears without armour. With the new rule the body is still wide, the first layer finds its own model in field_4737 and draws, and the second returns. Default skins probably always carry one of the two widths, so this is a gap at the edge rather than an everyday sight.

Now take A with field_41122 and B with field_41123, B being drawn from one of A's layers, starting with wide in the field. Today the field goes to slim for A, to wide for B, and stays wide when A resumes. A's second armour layer still passes its check, because it asks the skin, so armour built for the slim body goes with the wide model. With the new code B's draw hands slim back to A, A's remaining layers see slim, and the field returns to wide once A is done.

For the armour I compare models instead of widths. Each layer is given the body it dresses, wide or slim, and draws only while that same object is in field_4737. The alternative is to repeat the body's "anything else is wide" rule inside the armour check, but that keeps two copies of one decision. Asking which model is in place leaves method_4054 as the only spot that turns a width into a body. The layer needs the renderer's field for this, so WidthMatchedArmour becomes an inner class instead of a static one. Both models are assigned before the layers are built, so passing them in the constructor is safe.

The two halves depend on each other. Once armour follows field_4737, a nested draw that left the wrong model behind would also pick the wrong armour, so the field has to be restored for the armour rule to be sound. I do that in a finally block, which means an exception from super.method_4054 still reaches the caller but no longer leaves the renderer on that wizard's model. Saving the previous value, rather than always resetting to wide, is what makes nesting work.

One effect is noticeable from outside: anything that reads the renderer's model after a draw gets the model from before it, normally wide, instead of the last wizard's. The constructor keeps its signature, so registering WizardEntityRenderer::new for ModEntities.WIZARD works as before. One limit remains: two wizards of the same width share one model object, so a nested draw of equal width can still disturb its pose. Curing that would need separate models per draw, which goes beyond width matching.

Tests should pin down that each known width draws exactly one armour layer, that an unrecognised width draws the wide body with the first layer only, and that field_4737 holds the same object before and after a draw. That last check should cover a nested draw of the other width and a draw that throws. Several comments describe the old arrangement and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders WizardEntity with the class_1068.method_4648 skin for its UUID, swapping field_4737
- * before each draw between a wide and a slim model to match that skin's comp_1629 value. Two
- * armour layers are registered, one per arm width, and each draws only when the current wizard's
- * skin matches its width. A tattoo layer accepts every wizard and includes the head.
+ * for the length of each draw to a wide or a slim model to match that skin's comp_1629 value. Two
+ * armour layers are registered, one per body model, and each draws only while its own model is the
+ * one in field_4737. A tattoo layer accepts every wizard and includes the head.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -29,8 +29,8 @@
 public class WizardEntityRenderer extends class_909<WizardEntity, class_591<WizardEntity>> {
 
     /**
-     * Keeps the model handed to super, because field_4737 is overwritten on each draw; without
-     * this reference a wide-armed wizard could not switch back after a slim one.
+     * Keeps the model handed to super, because field_4737 holds the slim one while a slim-armed
+     * wizard is drawn; the first armour layer also needs it to recognise its own body.
      */
     private final class_591<WizardEntity> wide;
     private final class_591<WizardEntity> slim;
@@ -39,16 +39,16 @@
         super(ctx, new class_591<>(ctx.method_32167(class_5602.field_27577), false), 0.5f);
         this.wide = field_4737;
         this.slim = new class_591<>(ctx.method_32167(class_5602.field_27581), true);
-        // The first armour layer serves field_41123 skins and the second serves field_41122 ones,
-        // each built from its own pair of model layers.
+        // The first armour layer dresses the wide body and the second the slim one, each built
+        // from its own pair of model layers.
         method_4046(new WidthMatchedArmour(this,
                 new class_572<>(ctx.method_32167(class_5602.field_27579)),
                 new class_572<>(ctx.method_32167(class_5602.field_27580)),
-                ctx.method_48481(), class_8685.class_7920.field_41123));
+                ctx.method_48481(), this.wide));
         method_4046(new WidthMatchedArmour(this,
                 new class_572<>(ctx.method_32167(class_5602.field_27582)),
                 new class_572<>(ctx.method_32167(class_5602.field_27583)),
-                ctx.method_48481(), class_8685.class_7920.field_41122));
+                ctx.method_48481(), this.slim));
         // every wizard is marked, head included
         method_4046(new TattooFeatureRenderer<>(this, wizard -> true, true));
     }
@@ -62,10 +62,16 @@
     public void method_4054(WizardEntity wizard, float yaw, float tickDelta, class_4587 matrices,
                             class_4597 consumers, int light) {
         // Must run before super.method_4054, which draws with field_4737: a field_41122 skin picks
-        // slim, any other wide. The field is shared state on the renderer, so each wizard sets it
-        // afresh instead of inheriting whatever the last wizard drawn left there.
+        // slim, any other wide. The armour layers go by this choice too.
+        class_591<WizardEntity> previous = this.field_4737;
         this.field_4737 = skin(wizard).comp_1629() == class_8685.class_7920.field_41122 ? this.slim : this.wide;
-        super.method_4054(wizard, yaw, tickDelta, matrices, consumers, light);
+        try {
+            super.method_4054(wizard, yaw, tickDelta, matrices, consumers, light);
+        } finally {
+            // The field is shared state on the renderer: a wizard drawn in the middle of another's
+            // draw must hand the outer one its own model back.
+            this.field_4737 = previous;
+        }
     }
 
     @Override
@@ -75,29 +81,30 @@
         return skin(wizard).comp_1626();
     }
 
-    /** Renders armour only when the wizard's skin has the arm width it is built for. */
-    private static final class WidthMatchedArmour
+    /** Renders armour only while the body model it is built for is the one being drawn. */
+    private final class WidthMatchedArmour
             extends class_970<WizardEntity, class_591<WizardEntity>, class_572<WizardEntity>> {
 
         /**
-         * The skin arm width this layer draws for.
+         * The body model this layer dresses, either the renderer's wide one or its slim one.
          */
-        private final class_8685.class_7920 armWidth;
+        private final class_591<WizardEntity> body;
 
         private WidthMatchedArmour(class_3883<WizardEntity, class_591<WizardEntity>> context,
                                    class_572<WizardEntity> inner, class_572<WizardEntity> outer,
-                                   class_1092 models, class_8685.class_7920 armWidth) {
+                                   class_1092 models, class_591<WizardEntity> body) {
             super(context, inner, outer, models);
-            this.armWidth = armWidth;
+            this.body = body;
         }
 
         @Override
         public void method_17157(class_4587 matrices, class_4597 consumers, int light, WizardEntity wizard,
                                  float limbAngle, float limbDistance, float tickDelta, float animationProgress,
                                  float headYaw, float headPitch) {
-            // Skips the whole armour pass when the skin's width differs, leaving it to the layer
-            // registered for the other width.
-            if (skin(wizard).comp_1629() != this.armWidth) return;
+            // Skips the whole armour pass when the other body is being drawn, leaving it to the
+            // layer registered for that one. Asking for the model and not the skin keeps the width
+            // decision in method_4054 alone.
+            if (WizardEntityRenderer.this.field_4737 != this.body) return;
             super.method_17157(matrices, consumers, light, wizard, limbAngle, limbDistance, tickDelta,
                     animationProgress, headYaw, headPitch);
         }
